When a runtime permission request ends with a denial, the listener only learns that something was refused. It cannot tell which permissions were refused, or whether the user ticked "don't ask again". Without that, a screen either nags the user with a request the system will silently refuse, or sends the user to the settings page after an ordinary first refusal. Callers should be able to choose to receive the refused permissions and the subset that is now permanently blocked. Existing listeners must keep working exactly as they do today.

Today requestPermissionsResult collects the permissions that are not yet granted, stores the request code and the listener in static fields, and sends the system request. onRequestPermissionsResult then checks the code, takes the listener and clears it, and folds grantResults into a single boolean. The permissions array it is handed is never read. A refusal of any kind ends in the same call, onPermissionDenied(), with no arguments.

This matters because there are two very different kinds of refusal. After a plain denial the app may ask again later, ideally with an explanation. After "don't ask again", any further request returns denied immediately without showing anything, and only the app's settings page can still grant the permission. The file already has showTipsDialog for that second case. A caller has no way of knowing when it applies, so it has to guess. MainActivity, which uses request code 3 and an anonymous OnPermissionListener and also calls showTipsDialog, probably shows the settings dialog on every denial, including the first one.

To tell the two cases apart, the platform offers ActivityCompat.shouldShowRequestPermissionRationale. It must be asked after the result arrives: at that point, a denied permission for which it returns false is one the user blocked. That call needs an Activity. onRequestPermissionsResult is called by the activity with only the three system arguments, and I do not want to change that signature, because every activity forwarding results would have to change. So I keep the activity from the request in a static field. Holding an Activity statically would leak it after rotation or finish, so I hold it through a WeakReference, which means a new import of java.lang.ref.WeakReference. If the reference has been cleared by the time the result arrives, the method still reports the denial, but the blocked list stays empty. That is the honest fallback.

Changing OnPermissionListener itself is not an option. Adding a method to it would break every anonymous implementation, including MainActivity's, and the code style here gives no reason to expect default interface methods to be available. Instead I add a second public interface that extends OnPermissionListener and declares onPermissionDenied(List<String> deniedPermissions, List<String> neverAskPermissions). Callers opt in by implementing it, and users do need to know it by name. When the listener is an instance of it, the two-list method is called instead of the plain one. Otherwise nothing changes: a plain listener still gets onPermissionGranted() or onPermissionDenied() under exactly the same condition as now, since the granted computation is untouched.

I considered calling both methods on a detail listener, but then one refusal would be reported twice, and the field comment promises that one request reports at most once. So I use one method or the other, and I state this in the new interface's Javadoc.

The interrupted case needs care. When the system returns an empty grantResults, the permissions array may be empty too, so it cannot tell us what was refused. For that I also store the array that was actually sent in the request. In that case every requested permission is reported as denied and none as blocked, because the user never decided anything. In the normal case a small private helper walks permissions and grantResults together, only up to the shorter of the two lengths so a mismatch cannot throw. It adds every non-granted entry to the denied list, and adds it to the blocked list as well when the weakly held activity is still there and shouldShowRequestPermissionRationale returns false.

The stored activity and permissions follow the same lifetime as the listener. They are written together with the code and the listener when a system request is sent. They are read and cleared at the start of result handling, before any callback runs. They stay untouched when nothing is missing and the listener is called straight away. The comment about that immediate path and the header comment about a new request replacing the stored state both need updating to mention the extra fields. The header also gains a sentence on the detailed listener and how it relates to showTipsDialog.

Here is an example. CAMERA and RECORD_AUDIO are both missing. The user grants the camera and denies audio with "don't ask again", so the result arrives with grantResults of granted and denied. Under the present lines the listener gets onPermissionDenied() and nothing else. Under the new lines, a plain listener still gets onPermissionDenied(). A detail listener gets a denied list of RECORD_AUDIO and a blocked list of RECORD_AUDIO, so it can go straight to showTipsDialog.

A second example: the same request is interrupted and grantResults comes back empty. Today that is onPermissionDenied(). With the change, a detail listener receives both permissions as denied and an empty blocked list, which suggests simply asking again later.

There is a known limit of shouldShowRequestPermissionRationale. It also returns false when a device policy fixes a permission as denied, so such permissions would show up as blocked. For the caller's decision that is the right outcome, because the settings page is still the only route. I mention it only in the reasoning, not in the code. Rotation while the system dialog is open probably destroys the stored activity. The weak reference then either still returns the old instance, which can answer the rationale question for the same package, or returns null, and the fallback above applies.

Because the request now sends the same array it stores, I build it once with denied.toArray and reuse it for both purposes. The requestPermissions call keeps the same arguments and code as before.

A test should pin down several things. A plain OnPermissionListener receives onPermissionDenied() exactly as before for mixed and for empty results. A detail listener receives the two-list call and never the plain one. An empty grantResults yields all requested permissions in the denied list and an empty blocked list. Mismatched array lengths do not throw. A second, late result for the same code calls nothing. The immediate-grant path leaves a previously pending request's stored state intact.

@@ -2,8 +2,11 @@
  * The request code and listener are held in static fields between the two calls.
  * requestPermissionsResult either reports success at once or sends a system request. The activity
  * must then pass its own onRequestPermissionsResult arguments to the method of the same name here.
- * Only one request can be pending, since a new one replaces the stored code and listener.
- * showTipsDialog is a separate path that sends the user to the app's settings page.
+ * Only one request can be pending, since a new one replaces the stored code, listener, activity
+ * and requested permissions.
+ * A listener that also implements OnPermissionDetailListener is told which permissions were
+ * denied and which of them the user blocked with "don't ask again"; asking again for those does
+ * nothing, and showTipsDialog is the way to send the user to the app's settings page.
  */
 package com.eb.kitchen.utils;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,15 @@
      * request reports at most once.
      */
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The activity that sent the pending request, held weakly so a finished activity is not kept
+     * alive. It is needed to tell a plain denial from one blocked with "don't ask again".
+     */
+    private static WeakReference<Activity> mActivity;
+    /**
+     * The permissions sent in the pending request, reported as denied when no results come back.
+     */
+    private static String[] mRequestedPermissions;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> denied = new ArrayList<>();
@@ -44,14 +57,17 @@
                 denied.add(permission);
             }
         }
-        // When nothing is missing, the listener is called straight away, and the stored code and
-        // listener are left as they were.
+        // When nothing is missing, the listener is called straight away, and the stored code,
+        // listener, activity and requested permissions are left as they were.
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
+            String[] request = denied.toArray(new String[denied.size()]);
             mRequestCode = requestCode;
             mOnPermissionListener = listener;
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            mActivity = new WeakReference<>(activity);
+            mRequestedPermissions = request;
+            ActivityCompat.requestPermissions(activity, request, requestCode);
         }
     }
 
@@ -62,7 +78,11 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivity == null ? null : mActivity.get();
+        String[] requested = mRequestedPermissions;
         mOnPermissionListener = null;
+        mActivity = null;
+        mRequestedPermissions = null;
         // An empty grantResults, which the system gives when the request is interrupted, counts as
         // denied; otherwise every entry must be granted. For example, one grant and one denial
         // give onPermissionDenied.
@@ -72,8 +92,42 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            List<String> denied = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // Interrupted: the user decided nothing, so every requested permission is reported
+                // as denied and none as blocked.
+                if (requested != null) {
+                    for (String permission : requested) {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                collectDenied(activity, permissions, grantResults, denied, neverAsk);
+            }
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied, neverAsk);
         } else {
             listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Fills denied with every permission whose result is not granted, and neverAsk with those of
+     * them for which the system no longer shows its request, which after a denial means the user
+     * chose "don't ask again". Without a live activity nothing is put into neverAsk.
+     */
+    private static void collectDenied(Activity activity, String[] permissions, int[] grantResults,
+                                      List<String> denied, List<String> neverAsk) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAsk.add(permissions[i]);
+            }
         }
     }
 
@@ -103,4 +157,14 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * A listener that wants to know which permissions were refused. When a request ends without
+     * every permission granted, onPermissionDenied(List, List) is called in place of
+     * onPermissionDenied(): the first list holds each denied permission, the second those of them
+     * the user blocked with "don't ask again", which only the settings page can still grant.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(List<String> deniedPermissions, List<String> neverAskPermissions);
+    }
 }
